A Bluetooth light's state only gives lightness and colour temperature as raw device numbers, so each screen has to know the raw ranges to show a percentage. Let the state itself report both as whole percentages that never leave 0 to 100, with the raw values unchanged.

The light state hands out raw numbers only: getTemp returns temp as stored, and lightness likewise starts at 0xffff, the top of its scale. Nothing here says what those numbers mean to a person. BleTopLightActivity therefore does the conversion itself, adding 1 to the lightness and dividing by 0xFFFF, and subtracting 0x320 from the temperature and dividing by 0x4B00. Any other screen that wants a percentage has to repeat those figures, and that arithmetic has no bounds of its own.

The ranges belong to the state, so I put them beside the mode constants: 0xffff for lightness, and 800 to 20000 for temperature, which are the activity's 0x320 and 0x320 plus 0x4B00. I keep the same arithmetic, including the added 1, so that a screen moving over later shows the same figure for in-range values. Rounding would be the obvious alternative, but it would disagree with the existing display on many values. The range constants stay private because callers only need the result.

Lightness 32767 gives just under 50 if divided directly and would be cut to 49; with the added 1 it gives 50. Temperature 10400 gives 9600 of 19200, also 50. Today a caller gets only 32767 and 10400 from the state. A temperature of 0, below the range, comes to -4 with the activity's formula, while the new value is held at 0. Lightness 0xffff comes out slightly above 100 before truncation and reads as 100.

I avoid the get prefix on the new methods, since a bean-style JSON serializer, if one is used on this state, would otherwise probably write them out as extra properties. Whether instances are also stored through Java serialization across app versions still has to be checked, because new public methods alter the computed class version. Tests should pin both ends of each range, the midpoints above, and a temperature on either side of 800 to 20000. The activity can switch over separately; the raw getter next to the new methods keeps returning what it does now.

@@ -21,6 +21,11 @@
     public static final int MODE_CW = 1;
     public static final int MODE_RGB = 2;
     public static final int MODE_SCENE = 3;
+
+    // Raw values that bound the 0 to 100 percent scale.
+    private static final int LIGHTNESS_MAX = 0xffff;
+    private static final int TEMP_MIN = 800;
+    private static final int TEMP_MAX = 20000;
 
     /**
      * Defaults are kept as given; lightness and hsl_lightness start at 0xffff (65535) and temp at
@@ -66,6 +71,25 @@
 
     public int getScene() {
         return scene;
+    }
+
+    /**
+     * Lightness as a whole percentage, 0 to 100. One is added to the raw value so that a level
+     * truncated on its way in, such as 32767 for one half, is not shown one percent too low.
+     */
+    public int lightnessPercent() {
+        return toPercent(lightness + 1, LIGHTNESS_MAX);
+    }
+
+    /**
+     * Position of temp between TEMP_MIN and TEMP_MAX as a whole percentage, 0 to 100.
+     */
+    public int tempPercent() {
+        return toPercent(temp - TEMP_MIN, TEMP_MAX - TEMP_MIN);
+    }
+
+    private static int toPercent(int value, int range) {
+        return Math.max(0, Math.min(100, (int) (value * 100.0 / range)));
     }
 
     public int getTemp() {
